The digit keys of the password number pad are found by building resource names such as "btn_digit_3" at runtime and asking the resources to resolve them. This is slow, is not checked by the compiler, and depends on the device locale and the package name. If either one makes the lookup miss, the keyboard crashes when it is built. The keys should be bound to the layout's ids directly, so the wiring is checked when the code compiles. The surrounding construction code should also use the current plain idioms. Behaviour for callers must not change.

Today `initKeyDigits` loops `i` from 0 to 9. For each digit it formats a name with `String.format("btn_digit_%d", i)` and resolves it with `getResources().getIdentifier(idName, "id", context.getPackageName())`. It stores `contentView.findViewById(rid)` in `digitViews[i]` and sets the shared click listener on that view. The comment above the loop already says each id must be present, because the result is used without a check.

That name-based lookup is the awkward idiom here, and it is fragile in more than one way. `String.format` without a locale uses the default locale. `%d` in some locales formats digits with non-ASCII numerals, so the name built for `i = 3` would not be "btn_digit_3" and would match no resource. `getIdentifier` also takes the package name from `context.getPackageName()`. That is the application id, which need not match the package the resources were generated under. In both cases `getIdentifier` returns 0, `findViewById(0)` returns null, and the next line, `digitViews[i].setOnClickListener(clickListener)`, throws a NullPointerException while the popup is being constructed.

Apart from failure, the lookup does reflection-style work ten times for every keyboard built. It also hides from the compiler and the build tools that the layout must contain these ten ids. A renamed key would only show up as a crash at runtime.

The same method already binds the other keys the normal way: `R.id.btn_digit_del`, `R.id.rlayout_keyboard_title` and `R.id.btn_digit_ABC` are used directly. The digit keys belong to the same layout, so `R.id.btn_digit_0` through `R.id.btn_digit_9` exist as generated constants. I will put them in a private static final int array in key order, so that element `i` is the key for digit `i`. The loop then indexes that array. The array length replaces the literal 10, both for sizing `digitViews` and as the loop bound, so the two cannot drift apart.

I considered keeping the loop but passing `Locale.US` to `String.format`. That fixes only the locale problem. It leaves the package-name dependency and the runtime lookup in place, and it keeps the ids invisible to the compiler. Writing out ten calls to `findViewById` in a row would also work. However, `digitViews` is an array indexed by digit, and an id table keeps that correspondence in one readable place.

Two other dated idioms sit in the same construction path. The constructor asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. The platform offers `LayoutInflater.from(context)` for exactly this, with no cast and no local variable, so I will inflate through that. The text copy `inputBuffer` is a `StringBuffer`. Its synchronisation serves no purpose here, because the popup is only touched on the UI thread. A `StringBuilder` has the same `append` and `setLength` methods that the constructor and `ResetKeyboard` use. Both the field and its type are private, so no caller can notice the switch.

Neither of these needs a new import. `LayoutInflater` is already imported. `Context` is still used for the constructor parameter and the field. `StringBuilder` is in `java.lang`. The `context` field becomes unused once `getIdentifier` is gone. I will leave it in place, since removing it is not part of this task.

Behaviour for callers stays the same. The same ten views get the same listener, in the same order, before the delete, title and ABC wiring, which I do not touch. Take `i = 3` under an English locale where the package names line up. Today the lookup resolves "btn_digit_3" to the id of that key, and its click goes to `clickListener`. With the table, `DIGIT_KEY_IDS[3]` is `R.id.btn_digit_3`, which is the same id, so the result is identical. Now take a device whose default locale formats numerals in another script. Today the name for digit 3 fails to resolve, `rid` is 0 and construction throws. With the table, the id is a compile-time constant and construction succeeds.

The one edge I must get right is the order of the table. If `R.id.btn_digit_4` sat at index 5, `digitViews[5]` would hold the 4 key. The listener is shared and probably identifies keys by view id rather than by array slot, but the array is meant to be indexed by digit, so I will write the ids in ascending order. The comment above the loop talks about looking ids up by name, which will no longer be true. I will change it to say only that each digit key must be present in the layout, because the result is still used without a null check.

A test should construct the keyboard with an EditText holding some text, say "12". It should check that `inputBuffer` starts as "12", that each of the ten digit views is non-null and has the caller's listener, and that `digitViews[i]` has id `R.id.btn_digit_i`. The same test should run under a locale with non-ASCII digits to show that construction no longer fails there. Calling `ResetKeyboard` with a field holding "7" should leave the buffer as "7".

@@ -22,9 +22,24 @@
 public class PbPasswordDigitKeyBoard extends PopupWindow {
 
     public static final int KEYBOARD_LAYER_DIGIT = 1;
+
+    // Digit key ids in key order, so DIGIT_KEY_IDS[i] is the key that types the digit i.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_digit_0,
+            R.id.btn_digit_1,
+            R.id.btn_digit_2,
+            R.id.btn_digit_3,
+            R.id.btn_digit_4,
+            R.id.btn_digit_5,
+            R.id.btn_digit_6,
+            R.id.btn_digit_7,
+            R.id.btn_digit_8,
+            R.id.btn_digit_9
+    };
+
     private Context context;
     private View contentView;
-    private StringBuffer inputBuffer;
+    private StringBuilder inputBuffer;
     private View.OnClickListener clickListener;
 
     private EditText targetEdit;
@@ -40,8 +55,7 @@
     public PbPasswordDigitKeyBoard(Context context, View.OnClickListener listener, EditText targetEdit) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.pb_password_digit_keyboard, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pb_password_digit_keyboard, null);
         clickListener = listener;
 
         this.setContentView(contentView);
@@ -51,7 +65,7 @@
         this.setAnimationStyle(R.style.ActionSheetDialogAnimation);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        inputBuffer = new StringBuffer();
+        inputBuffer = new StringBuilder();
         this.targetEdit = targetEdit;
         inputBuffer.append(targetEdit.getText().toString());
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//防止虚拟软键盘被弹出菜单遮住
@@ -65,13 +79,10 @@
     }
 
     protected void initKeyDigits() {
-        digitViews = new View[10];
-        // Digit ids are found by name, so i = 0 looks up btn_digit_0; each must be present, since
-        // the result is used without a check.
-        for (int i = 0; i < 10; i++) {
-            String idName = String.format("btn_digit_%d", i);
-            int rid = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-            digitViews[i] = contentView.findViewById(rid);
+        digitViews = new View[DIGIT_KEY_IDS.length];
+        // Each digit key must be present in the layout, since the result is used without a check.
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitViews[i] = contentView.findViewById(DIGIT_KEY_IDS[i]);
             digitViews[i].setOnClickListener(clickListener);
         }
         // btn_digit_del must be a Button in this layout for the cast to succeed.
